The gun tests cover loading and firing only along their happy paths, so several promised behaviours go unchecked. Nobody verifies that firing a mob frees room under the ammo limit again, or that an unlimited gun never refuses a mob. Nobody verifies that firing the last mob leaves the gun empty, that a triple shot with fewer than three mobs still fires the ones it has, that the type argument ignores case, or that shooting without the gun does nothing. The suite should pin each of these down, and the repeated setup should read more cleanly.

The test class enables the plug-in on a stub server for every case, and drives it through `server.run`. That method takes either a slash command or a pseudo-action like "hit zombie" or "shoot". The cases then read the state back through `hand()`, `player.messages`, `player.sounds`, `server.world.entities` and `server.world.explosions`. The existing cases each check one path: giving the gun, refusing bad arguments, loading up to a limit, hits that must not load, a single shot, a triple shot, and clicks that fire nothing.

The limit test is the clearest gap. `hittingAMobLoadsItUpToTheLimit` gives a gun with limit 1, loads a zombie, and shows that a cow is refused with "§cMaximum ammo limit reached". It never shows what happens once that zombie is fired. A limit that counts mobs ever loaded, rather than mobs currently held, would pass every present case and still leave a limit-1 gun useless after one shot. I want a case that runs "/entitygun 1", "hit zombie", "shoot", and then checks that "hit cow" is cancelled, that no message appears, and that the lore reads "(§f1§7)\"   | §eReadied Mob: §a§lCOW |". Today that sequence has no check at all. With the new case it must show the cow as the single readied mob.

The opposite bound is also unchecked. A gun given with no limit loads more than the limit-1 gun in the one case that reaches a refusal, but only the triple test and the single-shot test show an unlimited gun holding several mobs, and neither looks at `player.messages`. A single-mode gun from a bare "/entitygun" should take a zombie, pig, cow and sheep without complaint. The messages list should stay empty, the counter should read "(§f4§7)", and only the player should remain in the world.

For the command, `commandGivesTheGun` uses lowercase "triple", and the bad-argument case shows the list "SINGLE, TRIPLE". So the type is probably matched without regard to case, but no case proves it. I add "/entitygun -1 SINGLE" in upper case, and I expect the lore to end with "| §eType: §aSingle | §eEntity Limit: §aUnlimited" with no message. This also pins that a limit of -1 shows as unlimited. The triple test relies on that but only indirectly, by loading four mobs under "-1".

Firing the last mob is the next missing case. `shootingFiresTheFirstStoredMob` fires one of two mobs and checks that the pig is readied next. Nothing checks the state once the gun runs dry. After "/entitygun 2 triple", "hit zombie", "shoot", the hand should go back to "BLAZE_ROD \"§6Entity Gun §7(§c0§7)\"   | §cNo mobs contained |". That is exactly how a fresh gun starts in `commandGivesTheGun`, so the expected prefix comes straight from the lines in the file. A second "shoot" should then yield the single "§eOut of entity ammo!" message. `clicksThatFireNothing` already establishes that the off-hand half of "shoot" stays silent, so one message, not two, is the right expectation. Only the player and the fired zombie remain in the world.

The triple spread is covered only with three or more mobs loaded. With two, the zombie should go straight ahead and the pig at yaw -10.0. The expected text follows directly from the existing triple assertion: "ZOMBIE at (0.00, 65.62, 1.00) yaw 0.0 moving (-0.00, -0.00, 2.50), PIG at (0.00, 65.62, 1.00) yaw -10.0 moving (0.43, -0.00, 2.46)". The world should hold exactly three entities. The gun should report "§cNo mobs contained", which proves that the missing third shot does not throw or leave a phantom entry. I deliberately do not assert on explosions here, because the file only shows what a single shot produces.

The last gap is shooting with no gun at all. `hitsWithAnEmptyHandOrOnAPlayerLoadNothing` covers the empty hand for hits but not for "shoot". With nothing held, "shoot" should not be cancelled. There should be no message, no sound, no explosion, and only the player in the world. This guards against the listener reacting to any right click rather than to the gun.

The repeated setup calls `List.of(...).forEach(server::run)` in two places, and the new cases need the same pattern several more times. I add a small varargs helper next to `hand()` that does exactly this. I switch the two existing call sites over to it so the class reads one way throughout. The helper runs each line in order and drops the returned events, exactly as the `forEach` did. So the two existing tests keep every assertion unchanged and only their first line becomes shorter.

I considered folding the new checks into the existing cases, for instance appending "shoot" and "hit cow" to the limit test. That would make one test fail for two unrelated reasons. It would also muddy the existing comment about only one of two mobs leaving the world, because firing puts the zombie back into `server.world.entities`. Separate cases keep each expectation next to the reason for it, and leave the present comments true.

I also considered calling `PlayerInteractEvent` directly with other actions or slots for the no-gun case. The file builds that event only with `Action.LEFT_CLICK_AIR` and `EquipmentSlot.HAND`. Going through "shoot" uses only what the stub already supports in the same way.

As for edge cases, the refill case depends on firing actually removing the mob from the stored list before the next hit. If the plug-in were to decrement only the lore counter, the case would catch the mismatch, because it checks the readied mob's name and not just the number. The unlimited case uses a single-mode gun, so four stored mobs are never fired together. The case-insensitivity case uses only upper case because lower case is already covered. The no-gun case runs before any command, so the hand is known to be empty.

None of the existing assertions are loosened or dropped. The two rewritten setup lines run the same commands in the same order. Every new expected string is built from fragments the existing assertions already show: the empty-gun prefix, the "(§f1§7)" counter style, the readied-mob wording, the spread vectors and the ammo message. If the plug-in's behaviour matches what those fragments imply, all the new cases pass against the current code. If it does not, they point at a real bug in the limit or firing paths.

@@ -35,6 +35,10 @@
 
 	String hand() {
 		return player.getInventory().getItemInMainHand().toString();
+	}
+
+	void runAll(String... lines) {
+		List.of(lines).forEach(server::run);
 	}
 
 	@Test
@@ -77,6 +81,22 @@
 	}
 
 	@Test
+	void firingAMobFreesRoomUnderTheLimit() {
+		runAll("/entitygun 1", "hit zombie", "shoot");
+		assertTrue(server.run("hit cow").isCancelled());
+		assertEquals(List.of(), player.messages);
+		assertTrue(hand().contains("(§f1§7)\"   | §eReadied Mob: §a§lCOW |"));
+	}
+
+	@Test
+	void anUnlimitedGunNeverRefusesAMob() {
+		runAll("/entitygun", "hit zombie", "hit pig", "hit cow", "hit sheep");
+		assertEquals(List.of(), player.messages);
+		assertTrue(hand().contains("(§f4§7)"));
+		assertEquals(List.of(player), server.world.entities);
+	}
+
+	@Test
 	void hitsWithAnEmptyHandOrOnAPlayerLoadNothing() {
 		var emptyHand = server.run("hit pig");
 		server.run("/entitygun");
@@ -85,8 +105,24 @@
 	}
 
 	@Test
+	void commandAcceptsTheTypeInAnyCaseAndNegativeLimitsAsUnlimited() {
+		server.run("/entitygun -1 SINGLE");
+		assertTrue(hand().endsWith("| §eType: §aSingle | §eEntity Limit: §aUnlimited"));
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void shootingWithoutTheGunDoesNothing() {
+		assertFalse(server.run("shoot").isCancelled());
+		assertEquals(List.of(), player.messages);
+		assertEquals(List.of(), player.sounds);
+		assertEquals("[]", server.world.explosions.toString());
+		assertEquals(List.of(player), server.world.entities);
+	}
+
+	@Test
 	void shootingFiresTheFirstStoredMob() {
-		List.of("/entitygun", "hit zombie", "hit pig").forEach(server::run);
+		runAll("/entitygun", "hit zombie", "hit pig");
 		assertTrue(server.run("shoot").isCancelled());
 		// The mob starts one block ahead of the eye, at 64 + 1.62 = 65.62 high, and moves 2.5
 		// forward; the player is pushed 0.5 back.
@@ -97,14 +133,33 @@
 	}
 
 	@Test
+	void firingTheLastMobEmptiesTheGun() {
+		runAll("/entitygun 2 triple", "hit zombie", "shoot");
+		assertTrue(hand().startsWith("BLAZE_ROD \"§6Entity Gun §7(§c0§7)\"   | §cNo mobs contained |"));
+		server.run("shoot");
+		// Only the main-hand half of the second "shoot" reports the empty gun.
+		assertEquals(List.of("§eOut of entity ammo!"), player.messages);
+		assertEquals(2, server.world.entities.size());
+	}
+
+	@Test
 	void tripleShotFiresUpToThreeMobsInASpread() {
-		List.of("/entitygun -1 triple", "hit zombie", "hit pig", "hit cow", "hit sheep").forEach(server::run);
+		runAll("/entitygun -1 triple", "hit zombie", "hit pig", "hit cow", "hit sheep");
 		assertTrue(hand().contains("Mobs: | §7+§e ZOMBIE | §7+§e PIG | §7+§e COW |   |"));
 		server.run("shoot");
 		// The side shots turn 10 degrees each way: 2.5 × sin 10° ≈ 0.43 across and 2.5 × cos 10° ≈
 		// 2.46 forward.
 		assertEquals("[ZOMBIE at (0.00, 65.62, 1.00) yaw 0.0 moving (-0.00, -0.00, 2.50), PIG at (0.00, 65.62, 1.00) yaw -10.0 moving (0.43, -0.00, 2.46), COW at (0.00, 65.62, 1.00) yaw 10.0 moving (-0.43, -0.00, 2.46)]", server.world.entities.subList(1, 4).toString());
 		assertTrue(hand().contains("Mobs: | §7+§e SHEEP |   |"));
+	}
+
+	@Test
+	void tripleShotWithTwoMobsFiresBothAndEmptiesTheGun() {
+		runAll("/entitygun -1 triple", "hit zombie", "hit pig", "shoot");
+		// The missing third shot is simply skipped: the zombie goes ahead and the pig to one side.
+		assertEquals(3, server.world.entities.size());
+		assertEquals("[ZOMBIE at (0.00, 65.62, 1.00) yaw 0.0 moving (-0.00, -0.00, 2.50), PIG at (0.00, 65.62, 1.00) yaw -10.0 moving (0.43, -0.00, 2.46)]", server.world.entities.subList(1, 3).toString());
+		assertTrue(hand().contains("§cNo mobs contained"));
 	}
 
 	@Test
